The screen helpers for the SDK tests can only find a view by its resource id. A test cannot say "the user taps the button labelled X", cannot check that some text is on the screen, and cannot list what the screen shows when a lookup fails. Clicking a label inside a clickable row through its id silently does nothing, and nothing stops a test from clicking a disabled button. Tests should be able to find, check and tap what the user reads, with failures that say what the screen does show.

Today every lookup but `toastDialog()` goes through `view(idName)`. It turns the name into an id with `getIdentifier`, walks the showing dialogs top first through `shown()`, and returns the first `findViewById` hit. Otherwise it throws "no view " + idName + " on the screen". `showing`, `click`, `type` and `text` are all built on it. That suits fields, which a test has to address by id anyway. It does not suit what this class calls itself: what the user sees and does. A user does not know ids. They read "Sign in" and tap it.

The awkward part shows up in `click`. It calls `view(idName).performClick()` on exactly the view the id names. A label that is a plain `TextView` inside a row carrying the click listener is not clickable itself. `performClick` on it runs no listener and returns false, which `click` ignores. The looper idles and the test goes on as if the tap happened. `performClick` also calls a listener whether or not the view is enabled, so a test can press a button the user could never press.

I want a small set of helpers keyed on visible text. `viewWithText(text)` returns the `TextView` showing exactly that text on the topmost showing dialog that shows it. `showingText(text)` is the boolean form, shaped like `showing`. `clickText(text)` taps what the user would hit for that text. `texts()` lists everything readable on the showing dialogs, top dialog first. I name these in the note because tests call them by name.

The walk is one private helper, `readable(view, into)`. It descends a dialog's content view depth first and collects every shown `TextView`. `isShown()` makes it skip a view when the view or any ancestor is hidden or gone. Both `viewWithText` and `texts()` start it from `dialog.findViewById(android.R.id.content)`, the root `toastDialog()` already uses, and go through `shown()` so the order stays top first. A toast above a dialog therefore comes first. That matches the existing rule that the topmost dialog with a match wins.

Editable fields are left out with `!(view instanceof EditText)`, which needs a new `EditText` import. Without that, a test that typed "Login" into the user-name field and then called `clickText("Login")` could get the field instead of the button, depending on layout order. Hints are not matched either, since only `getText()` is read. Buttons and check boxes are `TextView`s, so their labels are found.

Matching is exact equality on `getText().toString()`, with no trimming, case folding or substring search. Looser matching would let "Sign in" hit "Sign in with Facebook" and make tests depend on layout order in a way nobody reading them would expect. If a label needs loosening later, that can be a separate call.

`clickText` starts from the matched view and climbs `getParent()` while the current view is not clickable and its parent is a `View`. The climb stops at the decor view, whose parent is probably the view root and not a `View`. If nothing on that path is clickable, it throws an `AssertionError` saying the text is on the screen but nothing there can be clicked. That turns today's silent no-op into a failure.

It also checks `isEnabled()` on the target and throws when the target is disabled. If the test is wrong about enablement, it should fail at the tap, not several steps later. After the click it idles the main looper, exactly as `click` does, so whatever the tap opens is laid out before the next lookup.

I leave `click(idName)` alone. Adding the enabled check or the climb there would change what existing tests get, for example a test that deliberately clicks a disabled button and expects no answer. Callers only use `start`, `closeAll`, `facebookUser` and `Answers`, and none of those change.

Failures from `viewWithText` include `texts()`: "no view showing \"Sign in\" on the screen; it shows [Welcome, Log in, Register]". Lookups by label break mostly on wording, so the actual labels are the most useful thing to print. Empty strings are dropped from that list so empty labels do not clutter it. `viewWithText` never returns an empty-text view unless asked for the empty text. `view(idName)`'s message stays as it is.

Here is an example. Take a login dialog whose "Forgot password?" label sits in a clickable row with no id on the label. Today a test cannot reach it by text at all. With an id on the label, `click` would call `performClick` on a non-clickable `TextView`, get false back, and go on. With the new lines, `clickText("Forgot password?")` finds the label, climbs to the row because the label's `isClickable()` is false, sees the row is enabled, clicks it and idles the looper.

A second example: the dialog shows "Bind" as a disabled `Button`. `clickText("Bind")` finds it, and because a button is clickable the climb stops at once. `isEnabled()` is false, so the call throws "\"Bind\" is disabled" instead of firing the listener.

For `showingText` I reuse the try/catch shape of `showing`. It calls `viewWithText` and returns true, or false on `AssertionError`. No separate `isShown()` check is needed, because `readable` only collects shown views. `showingText` on a screen with only a toast whose text matches returns true, which is what a user would say too.

Tests for these helpers should pin down a few things: a label in a clickable parent is clicked through the parent; a disabled target throws; a typed value in an `EditText` is never matched; and a hidden view's text is not reported. The failure message should list the top dialog's texts first. `texts()` walks dialogs in `shown()` order and each tree in child order, so that order is deterministic and worth asserting.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velsavik.sdk.callback.GoatBindCallback;
@@ -57,6 +58,22 @@
         return shown;
     }
 
+    /** Collects the text views the user can read under that view, in layout order (fields the user types in left out). */
+    private static void readable(View view, List<TextView> into) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readable(group.getChildAt(i), into);
+            }
+        }
+    }
+
     /** The dialog shown last that still shows (null when none does). */
     public static Dialog top() {
         return GameHost.topDialog();
@@ -84,6 +101,23 @@
         throw new AssertionError("no view " + idName + " on the screen");
     }
 
+    /**
+     * The text view showing exactly that text on the topmost showing dialog that shows it (a toast may be above
+     * it; fields the user types in do not count).
+     */
+    public static TextView viewWithText(String text) {
+        for (Dialog dialog : shown()) {
+            List<TextView> views = new ArrayList<>();
+            readable(dialog.findViewById(android.R.id.content), views);
+            for (TextView view : views) {
+                if (text.equals(view.getText().toString())) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("no view showing \"" + text + "\" on the screen; it shows " + texts());
+    }
+
     public static boolean showing(String idName) {
         try {
             return view(idName).isShown();
@@ -92,18 +126,63 @@
         }
     }
 
+    public static boolean showingText(String text) {
+        try {
+            viewWithText(text);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     /** Clicks, and lets the main looper lay out what the click opened. */
     public static void click(String idName) {
         view(idName).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps what the user would hit for that text: the view showing it, or the nearest clickable view around it
+     * (a label in a clickable row), and lets the main looper lay out what the tap opened. Fails when nothing
+     * there can be clicked or when it is disabled.
+     */
+    public static void clickText(String text) {
+        View target = viewWithText(text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is on the screen but nothing there can be clicked");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     public static void type(String idName, String text) {
         ((TextView) view(idName)).setText(text);
     }
 
     public static String text(String idName) {
         return ((TextView) view(idName)).getText().toString();
+    }
+
+    /** The texts the user can read on the showing dialogs, the dialog shown last first (typed fields left out). */
+    public static List<String> texts() {
+        List<TextView> views = new ArrayList<>();
+        for (Dialog dialog : shown()) {
+            readable(dialog.findViewById(android.R.id.content), views);
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /** The message of the ToastDialog shown last (null when none shows). */
